Every queue-wide call that omits a timeout always uses a 30 second timeout and a single retry, and there is no way to change that. A login flow that wants a shorter wait or an extra retry has to use the four-argument `execute` at every call site. Callers need to set their own default timeout and retry count on the queue once. Queues that never set them must behave exactly as now.

Right now `RequestQueue` keeps its default timeout in a `private final int timeoutMs = 30000`. The two short `execute` overloads pass that value to the four-argument `execute` together with a literal retry count of 1. The four-argument method builds a `DefaultRetryPolicy(tiemout, maxRetryTime, 1.0f)` and replaces whatever policy the request already had. So when `PassportApi` runs `requestQueue.execute(request)`, it always gets a 30000 ms timeout and one retry. Code that owns a queue, such as the one `FingerPointProvider` builds from a context and a `NetworkConfig`, cannot tune those values. The only way out is to spell out timeout, cache flag and retry count on every call.

I want the defaults to live on the queue and be settable. I am making the timeout field non-final and `volatile`, because the queue is shared and `execute` may run on different threads. I am adding a matching `maxRetryTime` field, and both start from public constants: 30000 ms and 1 retry. The short overloads then read the fields instead of the literals. I chose setters over new constructor parameters. There are already three constructors, used by existing callers, and adding more arguments would spread the change to every construction site. Setters also allow a queue that has already been built to be adjusted. I am keeping the field name `timeoutMs`, so the overloads that use it need only their retry argument changed.

For validation, the timeout setter rejects zero or negative values with an `IllegalArgumentException`. A non-positive socket timeout would either mean "wait forever" or fail deep inside the stack, and neither is what a caller means. The retry setter accepts 0, which is a meaningful "try once". It rejects negative counts. The four-argument `execute` stays untouched: explicit arguments still win over the queue defaults. Its parameter named `maxRetryTime` shadows the new field, which is intended, because inside that method the caller's value is the one that counts. The comment in the one-argument overload describes the defaults as fixed, so it has to say instead that they are the queue's defaults.

Two examples. A queue on which nothing is set turns `execute(request)` into `DefaultRetryPolicy(30000, 1, 1.0f)` with caching off, exactly as today. After `setDefaultTimeout(10000)` and `setDefaultMaxRetryTime(2)`, the same call becomes `DefaultRetryPolicy(10000, 2, 1.0f)`. `execute(request, true)` uses the same two values with caching on. A call such as `execute(request, 5000, false, 0)` still gets 5000 ms and 0 retries whatever the defaults are.

A test should pin down four things. Without setters, the policy on a request after `execute` has a 30000 ms timeout and one retry. After the setters, both short overloads pick up the new values. The explicit overload ignores them. The timeout setter throws for 0 and the retry setter throws for -1. The connectivity check still runs first, so a disconnected monitor still yields `NoConnectionError` before any policy is applied.

@@ -35,7 +35,17 @@
 	/** The network interface for processing requests. */
 	private final Network network;
 
-	private final int timeoutMs = 30000;
+	/** Built-in default socket timeout in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+	/** Built-in default retry count. */
+	public static final int DEFAULT_MAX_RETRY_TIME = 1;
+
+	/** Timeout used by the execute overloads that take no timeout. */
+	private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+	/** Retry count used by the execute overloads that take no retry count. */
+	private volatile int maxRetryTime = DEFAULT_MAX_RETRY_TIME;
 
 	/** Default on-disk cache directory. */
 	private static final String DEFAULT_CACHE_DIR = "volley";
@@ -112,13 +122,35 @@
 		this(context, null, -1, delivery, DEFAULT_CACHE_DIR);
 	}
 
+	/**
+	 * Sets the timeout used by the execute overloads that take no timeout.
+	 * @param timeoutMs timeout in milliseconds, must be positive
+	 */
+	public void setDefaultTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Sets the retry count used by the execute overloads that take no retry count.
+	 * @param maxRetryTime retry count, 0 means a single attempt
+	 */
+	public void setDefaultMaxRetryTime(int maxRetryTime) {
+		if (maxRetryTime < 0) {
+			throw new IllegalArgumentException("retry count must not be negative: " + maxRetryTime);
+		}
+		this.maxRetryTime = maxRetryTime;
+	}
+
 	public <T> T execute(Request<T> request) throws VolleyError {
-		// Defaults are a 30 s timeout, no cache and a retry count of 1.
-		return execute(request, timeoutMs, false, 1);
+		// Uses the queue's default timeout and retry count (30 s and 1 unless changed), no cache.
+		return execute(request, timeoutMs, false, maxRetryTime);
 	}
 	
 	public <T> T execute(Request<T> request, boolean shouldCache) throws VolleyError {
-		return execute(request, timeoutMs, shouldCache, 1);
+		return execute(request, timeoutMs, shouldCache, maxRetryTime);
 	}
 	
 	/**
